A party invite never goes away on its own. If the invited player ignores it, it stays pending until they accept, decline or log out. Until then every other leader who tries to invite them is refused with the "invite already pending" message, and the old invite can still be accepted much later, even though the situation has long changed. Invites should expire after a short, fixed time, about a minute. An expired invite should no longer be acceptable and should no longer block new invites to that player.

Pending invites live in PENDING_INVITES, a static map keyed by the invited player's UUID with the inviter's UUID as the value. Nothing records when an entry was made. An entry leaves the map in only a few ways: consumeInvite on an exact inviter match, declineInvite, cancelInvitesTo, or cancelInvitesFrom. The server events clear a player's invites on logout. So an ignored invite stays in the map for as long as both players remain online. sendInvite refuses any new invite while PENDING_INVITES.containsKey(invited) holds, and that makes a stale entry actively harmful: the target cannot be invited by anyone else.

I want each entry to carry the time it was sent, with a fixed timeout. I will change the map's value to a small private record holding the inviter UUID and a millisecond timestamp, and give the record an isExpired check against a new INVITE_TIMEOUT_MILLIS of 60_000. Another option is a second map from invited UUID to timestamp. That would have to be kept in step with every put, remove and removeIf, including the entrySet scan in cancelInvitesFrom, and it would be easy to get wrong. One value type keeps the two facts together. Because the map is private, its value type can change freely. The public signatures of addInvite, consumeInvite, cancelInvitesFrom and cancelInvitesTo stay as they are, and consumeInvite still returns the inviter UUID.

For the clock I use System.currentTimeMillis rather than server ticks. addInvite is public and takes only two UUIDs, so it has no server to read a tick count from, and adding one would change its signature. Wall-clock time also means an invite does not linger longer when the server is lagging.

consumeInvite gets an expiry branch. It reads the entry, and if the entry is expired it removes it and returns null, whichever inviter was expected. acceptInvite already treats a null result as "partyhud.chat.invite_expired", so a late accept now shows exactly that existing message and needs no change of its own. A non-expired entry behaves as before: it is removed only on an exact match, and a mismatched or null expected inviter leaves it in place. I also need to correct the Javadoc, because it currently says the entry is removed only on an exact match.

In sendInvite, the containsKey check becomes "an entry exists and is not expired". An expired entry no longer blocks, and addInvite then overwrites it. addInvite first drops all expired entries with a removeIf over the map's values. The map is keyed by the invited player, so it can never grow beyond one entry per player, but pruning there keeps forgotten invites from sitting around indefinitely at no real cost. cancelInvitesFrom and declineInvite only need to read the inviter through the record accessor. declineInvite keeps its current behaviour of removing a matching entry and sending both messages even when nothing matched. The comments in addInvite and sendInvite that describe the refusal rule need to mention expiry.

Here are two examples with an invite sent at t = 0. An accept at t = 45 s joins the party both before and after the change. An accept at t = 60 000 ms still works, because the comparison is a strict greater-than. At 60 001 ms the player now gets invite_expired, where today they would join. If a second leader invites the same ignored player at t = 120 s, today they get invite_already_pending. With the change the stale entry is replaced and the new invite is sent. A re-invite from the same leader within the minute is still refused, as today.

The client probably keeps showing the invite notification after the server has let it lapse. That is acceptable, because clicking accept produces a clear message, and the client packet and stored data are untouched. Nothing here is persisted, so no saved format changes.

A test should pin down a few things. An invite accepted well within the timeout still joins. consumeInvite with the wrong inviter still leaves a fresh invite in place. After the timeout, consumeInvite returns null and the entry is gone even for the right inviter, and sendInvite to that player succeeds for a different leader. Testing expiry probably needs either a wait just past the timeout or a way to control the time used for the timestamp, so the time-based cases will need some care to stay fast.

@@ -38,35 +38,54 @@
     private static final int MAX_PARTY_NAME_LENGTH = 32;
 
     /**
-     * Keyed by the invited player, so each player holds at most one pending invite. The value is
-     * the inviter.
+     * Keyed by the invited player, so each player holds at most one pending invite. The value
+     * holds the inviter and the time the invite was sent.
      */
-    private static final Map<UUID, UUID> PENDING_INVITES = new HashMap<>();
+    private static final Map<UUID, PendingInvite> PENDING_INVITES = new HashMap<>();
+
+    /**
+     * Invites older than this many milliseconds count as expired. For example, an invite sent 90
+     * seconds ago can no longer be accepted.
+     */
+    private static final long INVITE_TIMEOUT_MILLIS = 60_000L;
+
+    private record PendingInvite(UUID inviterId, long sentAtMillis) {
+        boolean isExpired() {
+            return System.currentTimeMillis() - sentAtMillis > INVITE_TIMEOUT_MILLIS;
+        }
+    }
 
     public static void addInvite(UUID inviterId, UUID invitedId) {
         if (inviterId == null || invitedId == null) return;
-        // Overwrites any earlier invite to the same player. sendInvite checks for a pending invite
-        // first and refuses in that case.
-        PENDING_INVITES.put(invitedId, inviterId);
+        // Expired invites are dropped first, so invites that were never answered do not pile up.
+        PENDING_INVITES.values().removeIf(PendingInvite::isExpired);
+        // Overwrites any earlier invite to the same player. sendInvite checks for an unexpired
+        // pending invite first and refuses in that case.
+        PENDING_INVITES.put(invitedId, new PendingInvite(inviterId, System.currentTimeMillis()));
     }
 
     /**
-     * Removes the entry only on an exact inviter match. A mismatched or null expected inviter
-     * leaves the stored invite in place.
+     * Removes the entry on an exact inviter match, or whenever the stored invite has expired. A
+     * mismatched or null expected inviter leaves an unexpired invite in place.
      */
     public static UUID consumeInvite(UUID invitedId, UUID expectedInviterId) {
-        UUID stored = PENDING_INVITES.get(invitedId);
-        if (stored == null || !stored.equals(expectedInviterId)) {
+        PendingInvite stored = PENDING_INVITES.get(invitedId);
+        if (stored == null) return null;
+        if (stored.isExpired()) {
+            PENDING_INVITES.remove(invitedId);
             return null;
         }
+        if (!stored.inviterId().equals(expectedInviterId)) {
+            return null;
+        }
         PENDING_INVITES.remove(invitedId);
-        return stored;
+        return stored.inviterId();
     }
 
     public static void cancelInvitesFrom(UUID inviterId) {
         if (inviterId == null) return;
         // The inviter is in the value, not the key, so this is a full scan of all pending invites.
-        PENDING_INVITES.entrySet().removeIf(e -> e.getValue().equals(inviterId));
+        PENDING_INVITES.entrySet().removeIf(e -> e.getValue().inviterId().equals(inviterId));
     }
 
     public static void cancelInvitesTo(UUID invitedId) {
@@ -191,9 +210,10 @@
             return false;
         }
 
-        // A second inviter cannot replace someone's pending invite. The invited player must accept
-        // or decline first.
-        if (PENDING_INVITES.containsKey(invited.getUUID())) {
+        // A second inviter cannot replace someone's pending invite until it expires. The invited
+        // player must accept or decline first, or the invite must time out.
+        PendingInvite pending = PENDING_INVITES.get(invited.getUUID());
+        if (pending != null && !pending.isExpired()) {
             inviter.sendSystemMessage(Component.translatable("partyhud.chat.invite_already_pending"));
             return false;
         }
@@ -300,8 +320,8 @@
         if (invited == null) return;
 
         // Messages below are sent even when no matching invite was stored.
-        UUID stored = PENDING_INVITES.get(invited.getUUID());
-        if (stored != null && stored.equals(inviterId)) {
+        PendingInvite stored = PENDING_INVITES.get(invited.getUUID());
+        if (stored != null && stored.inviterId().equals(inviterId)) {
             PENDING_INVITES.remove(invited.getUUID());
         }
 
